The account screen tests spell out their node lookups by hand at every step. The substring text match appears in the wait and again at each button press. The rule for finding the single text field is written twice. The test phone number is stated in two forms that have to be kept in agreement by eye. This buries the user flow and makes a change of matching rule or phone number easy to get half right. Each rule should be stated once, and both flows should read as plain steps. Every existing check, text and timeout must stay as it is.

The phone sign-in test does four interactions before its last wait: type the phone, press the request button, type the code, press the verify button. Each is a full chain on rule, with the matcher built in place. The typing chain, onNode(hasSetTextAction()).performTextInput, appears twice with only the argument differing. The pressing chain, onNode(hasText(..., substring = true)).performClick, appears twice there and a third time in the wallet test.

The same substring matcher is also written inside waitForText, and its doc comment is the only place that explains why substring matching is used. Somebody reading a button press has to notice the flag and guess that the same reason applies. If the flag is forgotten in a new step, that step silently uses an exact match while the wait just before it does not. So I want one matcher, containsText, that carries the explanation, with the wait and the press both built on it.

On top of that matcher I add clickText for pressing and typeIntoOnlyField for typing. The second name says what the call relies on: exactly one node with a text-set action. Today that assumption is explained in a comment beside the phone step, then mentioned again in passing beside the code step. It belongs with the lookup itself, because the lookup is what breaks if a second field ever appears.

The phone number is a different kind of duplication. The test types 09121234567 and later asks the stub server for the code under +989121234567. The two literals are the same number, tied together only by a comment. If one changes without the other, lastOtp probably returns null and the test dies on the !! with nothing pointing to the mismatch. I would rather keep one local phone value and derive the lookup key from it in lastCodeFor.

With the present lines, the lookup key is the literal "+989121234567". With the new lines, phone is "09121234567", removePrefix("0") gives "9121234567", and putting "+98" in front gives "+989121234567", so the server is asked for the same key. A number typed without the leading zero, such as "9121234567", would give that key too, since removePrefix leaves it alone. A number already in international form would come out wrong with a doubled prefix, which is why the helper's comment says it takes the phone as typed in the local form.

Deriving the key does mean the test holds a small piece of number formatting. I considered two named constants instead, but that keeps the pair that has to agree and only moves it. The derivation is one expression, and it does not borrow the application's own normalisation. If the application stored the code under some other form, the lookup would still miss and the test would still fail, so that check keeps its force.

The pressing step raises a choice about waiting. In the wallet test the press on "Wallet history" follows a wait for the same text, so folding the wait into clickText would save a line. I decide against it. In the phone test the request and verify buttons are pressed without a wait of their own, and a built-in poll would let a button that turns up late pass where it fails at once today. Keeping clickText immediate leaves that strictness alone, and its comment tells the next author to wait first where text appears later.

Matching must stay equivalent for each text. For "Request code", the present line builds hasText("Request code", substring = true) and passes it to onNode; clickText("Request code") builds the same matcher through containsText and passes it to the same call. It still needs exactly one match: no match fails, and two matches fail. For the wait on "Code sent to", a label such as that phrase followed by the number still counts, and the poll still gives up after 10,000 ms.

One lookup must not move to the shared matcher. The final wallet assertion uses hasText("For order #1001") without the substring flag, so a label reading "For order #10012" does not satisfy it. Under containsText it would, and the check would be weaker. Once a shared matcher exists, somebody tidying up may be tempted to convert this line as well, so I leave the call as it stands and put a short comment above it giving the reason.

No new test case is needed, because the two flows themselves exercise every helper: typing and pressing run twice in the phone flow, the code lookup runs once, and the wallet flow covers a press after a wait. The imports stay sufficient, since the helpers use the same test functions and removePrefix comes from the standard library. The opening comment describes how the class is organised, so it should also mention where the lookup rules now live.

@@ -2,7 +2,8 @@
  * Drives the account screen on a stub shop in two flows: signing in by phone with the one-time
  * code that the stub server recorded, and reading the wallet history after a password login. Each
  * test builds a fresh shop in setUp. The view model is resolved from the shop only inside
- * showAccount. tearDown clears the view model before it closes the shop.
+ * showAccount. tearDown clears the view model before it closes the shop. The tests wait, click and
+ * type through the helpers below showAccount, so each rule for finding a node is stated once.
  */
 package com.caltatia.sharedui.account
 
@@ -75,24 +76,44 @@
     }
 
     /**
-     * Polls for up to 10,000 ms until some node's text contains the given text. Substring matching
-     * lets a phrase inside a longer label count, such as 'Code sent to' followed by the number.
+     * Matches a node whose text contains the given text. Substring matching lets a phrase inside a
+     * longer label count, such as 'Code sent to' followed by the number.
      */
+    private fun containsText(text: String) = hasText(text, substring = true)
+
+    /** Polls for up to 10,000 ms until some node's text contains the given text. */
     private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { rule.onAllNodes(containsText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Clicks the one node whose text contains the given text. It does not wait, so call waitForText
+     * first for text that appears later.
+     */
+    private fun clickText(text: String) = rule.onNode(containsText(text)).performClick()
+
+    /**
+     * Types into the only node with a text-set action. The phone sign-in has a single text field at
+     * each step: it takes the phone number first and the code after that.
+     */
+    private fun typeIntoOnlyField(text: String) =
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+
+    /**
+     * The last code the stub server issued for a phone as typed in the local form. The server keeps
+     * it under the international form, so 09121234567 is looked up as +989121234567.
+     */
+    private fun lastCodeFor(phone: String): String =
+        shop.server.lastOtp("+98" + phone.removePrefix("0"))!!
 
     @Test
     fun signsInWithTheCodeTheServerIssued() {
         showAccount()
-        // The phone field is the only node with a text-set action at this point, so onNode finds
-        // it with this one matcher.
-        rule.onNode(hasSetTextAction()).performTextInput("09121234567")
-        rule.onNode(hasText("Request code", substring = true)).performClick()
+        val phone = "09121234567"
+        typeIntoOnlyField(phone)
+        clickText("Request code")
         waitForText("Code sent to")
-        // The typed 09121234567 is looked up as +989121234567, the form under which the stub
-        // server keeps the last code. The same single text field now takes the code.
-        rule.onNode(hasSetTextAction()).performTextInput(shop.server.lastOtp("+989121234567")!!)
-        rule.onNode(hasText("Verify code", substring = true)).performClick()
+        typeIntoOnlyField(lastCodeFor(phone))
+        clickText("Verify code")
         waitForText("Sara Karimi")
     }
 
@@ -103,8 +124,10 @@
         runBlocking { shop.get<LoginByUserPassUseCase>()("sara", "rose-garden-24").first() }
         showAccount()
         waitForText("Wallet history")
-        rule.onNode(hasText("Wallet history", substring = true)).performClick()
+        clickText("Wallet history")
         waitForText("Wallet top-up")
+        // Matches the whole text rather than going through containsText, so that a longer order
+        // number starting with the same digits does not pass.
         rule.onNode(hasText("For order #1001")).assertExists()
     }
 }
